The operation log defines action codes grouped under kind codes, but that grouping exists only as a comment. Callers need to get the kind for any action from the record class itself, with a null or undefined action reported as unknown, so log entries are not filed under a wrong kind.

The header comment says the tens digit of an action code matches its kind: 11–12 go with kind 1, 20–24 with kind 2, 30–39 with kind 3, 41–45 with kind 4 and 51 with kind 5. Nothing in the class turns that rule into something callable. Whoever needs the kind has to restate the grouping, and also has to decide alone what a null or stray code means. The log DAO does this with its own map and falls back to KIND_UNKNOW for a missing action. A separate table like that can easily lag behind the constants.

I want the answer next to the codes, as a static kindOfAction. Dividing by ten is tempting given the comment, but alone it is wrong at the edges: 13 would give 1 and 40 would give 4, though neither is a listed action, and null would throw on unboxing. So I check first that the code lies in one of the listed ranges, bounded by the existing constants, and only then take the tens digit. A map in this class would also work, but it would need one entry per action, and forgetting one is exactly the mistake I want to avoid.

With the new method, 51 gives 5 and 24 gives 2, while 13, 40, 52 and null all give KIND_UNKNOW. Today there is no call to make for any of these; the only guidance is the comment. Zero and negative codes fall outside every range, so they are unknown as well. I return KIND_UNKNOW rather than throwing, because a log write should probably not fail over an odd code, and that matches the DAO's fallback.

Existing constants and cloneBind stay as they are, so current callers get what they get now. Moving the DAO over to this lookup is a separate step, since it could change the kind stored for actions its map leaves out. The header comment should mention the lookup. A test should pin both ends of each range, the codes just outside them, and null. Anyone adding an action beyond a range's last code will have to move that bound.

@@ -1,6 +1,7 @@
 /*
  * Operation-log record that adds numeric codes for the KIND and ACTION columns defined in
- * BaseOpInfo, plus a cloneBind that copies into a new OpInfo. The action codes are grouped so
+ * BaseOpInfo, a kindOfAction lookup from action code to kind code, and a cloneBind that copies
+ * into a new OpInfo. kindOfAction relies on the following: the action codes are grouped so
  * their tens digit matches a kind code: 11–12 go with kind 1, 20–24 with kind 2, 30–39 with kind
  * 3, 41–45 with kind 4 and 51 with kind 5.
  */
@@ -74,6 +75,22 @@
 
     public static final Short ACTION_PRINT_CHECK = (short) 51;
 
+    /**
+     * Returns the kind code that an action code belongs to, or KIND_UNKNOW when the action is null
+     * or is not one of the codes above. A new action outside these ranges has to be added here.
+     */
+    public static Short kindOfAction(Short action) {
+        if (action == null) {
+            return KIND_UNKNOW;
+        }
+        boolean defined = (action >= ACTION_INSTANCE_EDIT_NUM && action <= ACTION_INSTANCE_EDIT_PRICE)
+                || (action >= ACTION_CREATE_ORDER && action <= ACTION_ORDER_CHANGESEAT)
+                || (action >= ACTION_ACCOUNT_END && action <= ACTION_ACCOUNT_PRINT_INVOICE)
+                || (action >= ACTION_RATIO_ALL && action <= ACTION_RATIO_KIND)
+                || action.equals(ACTION_PRINT_CHECK);
+        return defined ? Short.valueOf((short) (action / 10)) : KIND_UNKNOW;
+    }
+
     @Override
     public Object cloneBind() {
 
